The Home find-ride tests spell out the same steps again and again. Waiting for a dialog and checking its text, tapping a choice in the open dialog, confirming that the plans screen opened with a given extra, and confirming that no further search reached the backend are each written out in several tests. This buries what each case is about and lets the copies drift apart. Each of these steps should be stated once and read as a single line in the tests. Every existing check, expected text, extra and count must stay as strict as it is today.

The tests here tell short stories: tap find-ride, see a dialog, pick something, land on a screen. Much of the text is plumbing, though. Every tap in a dialog goes through `findViewById<View>(...).performClick()` on the open dialog, whether the target is `tvIgnore`, `tvShare`, `tvRegister`, `tvBtnText` or `tvConfirm`. Only the id differs, and it sits in the middle of the line, where it is easiest to miss.

The second repeated step is the wait for a dialog. The free-search case and the renew case both wait until `AppRun.dialog() != null`, take the dialog into a local, and look for a string in the texts of its `decorView`. The third is the arrival on the plans screen: fetch `BestRidePlanActivity` with `AppRun.next`, then assert that a boolean extra is true. That pair occurs three times, twice with `isPayment` and once with `isFindRideFragment`. The fourth is `assertEquals(3, searches().length())`, which two tests use to say that the app sent nothing.

I want one small private helper for each of these, placed beside `findRide`, since that function already does the same job for the button on Home. The tests keep their own order of events and the comments that explain it, and only the mechanics move. `awaitDialogShowing` takes the wait description and the expected text, `tapInDialog` takes a view id, `assertPlansOpenedWith` takes the name of the extra, and `assertOnlySpentSearches` takes nothing.

I considered one larger helper that taps find-ride, picks a choice and checks the result. It would suit the no-searches test, which does the first two steps three times, but the results differ each time: no dialog left, a chooser started, the plans screen opened. The renew prompt also has to appear without any tap on find-ride. A helper covering all of that would need switches, and the tests would be harder to read than they are now.

I also keep waiting and tapping apart. The no-searches test taps directly after `findRide(home)` without any wait, so today it fails immediately if the dialog is not there. If `tapInDialog` waited on its own, that test would quietly accept a dialog that turns up late. So the tap helper keeps the bare `!!`, and only the two tests that wait today go on waiting.

The wait helper returns nothing, which means the free-search and renew tests ask `AppRun.dialog()` again where they used to hold a local. Between the text check and the tap, the free-search test does nothing at all, and the renew test only reads a drawable and the visibility of a view on Home. Nothing there should open or close a dialog, so the lookup should give the same one. It probably just reports the dialog currently showing; the `assertNull(AppRun.dialog())` after the ignore choice fits that reading.

Take the free-search case with its expected text `You have 2 free searches left.` Today the test waits, then asserts that `texts(...)` contains exactly that argument. Under the helper the same string goes in as `text` and reaches the same `contains` call, so a dialog offering 1 search instead fails in both forms. For the renew prompt, the title resource is now resolved just before the wait rather than just after it, which makes no difference to a fixed string resource.

For the plans screen, suppose the refused search opens the activity but leaves out `isFindRideFragment`. At present `getBooleanExtra("isFindRideFragment", false)` gives false and `assertTrue` fails. With the helper, `extra` carries that same name, the default is still false, and the assertion fails in the same way. If I had let the helper accept either extra, the register choice and the refused search would no longer be told apart, so the name has to remain an argument.

The search count needs care in its wording more than in its code. The number three comes from what `spendSearches` records before Home opens, so a bare `3` in a test only makes sense to someone who knows that. The helper's comment ties the two together. With three entries in the history the check passes as now; if one of the taps did send a search, the length would be 4 and the check would fail as now. I leave the remark about three taps in the no-searches test, because it explains that particular case.

No new cases are needed, since the behaviour under test is the same and these tests are themselves the check on the helpers. What I should confirm is that all four still pass, and that each helper can still fail: a wrong expected text, a wrong extra name and a wrong count should each turn a test red. The helpers stay private to this class, and no import changes, because `View`, `ImageView` and `texts` are all still used.

@@ -97,6 +97,35 @@
     private fun findRide(home: HomeActivity) = home.findViewById<CustomButton>(R.id.customBtnFindRide).llCustom.performClick()
 
     /**
+     * Waits until a dialog is open, then checks that it shows `text`. `what` describes the wait.
+     */
+    private fun awaitDialogShowing(what: String, text: String) {
+        AppRun.waitUntil(what) { AppRun.dialog() != null }
+        assertTrue(texts(AppRun.dialog()!!.window!!.decorView).contains(text))
+    }
+
+    /**
+     * Taps a view of the dialog that is open now. It does not wait, so a test that expects the
+     * dialog at once fails if there is none.
+     */
+    private fun tapInDialog(id: Int) = AppRun.dialog()!!.findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the plans screen opens next and that its boolean `extra` is set. The extra tells
+     * which way the app came, so each test names the one it expects.
+     */
+    private fun assertPlansOpenedWith(extra: String) {
+        val plans = AppRun.next(BestRidePlanActivity::class.java)
+        assertTrue(plans.intent.getBooleanExtra(extra, false))
+    }
+
+    /**
+     * Checks that the history holds just the three searches recorded by spendSearches, which means
+     * that the app itself sent none.
+     */
+    private fun assertOnlySpentSearches() = assertEquals(3, searches().length())
+
+    /**
      * Returns the backend's list of searches for the user. Tests count it and read its first
      * entry.
      */
@@ -109,11 +138,9 @@
         assertEquals(drop, home.findViewById<EditText>(R.id.etDropOffLocation).text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.viewShadow).visibility)
         findRide(home)
-        AppRun.waitUntil("free searches dialog") { AppRun.dialog() != null }
-        val dialog = AppRun.dialog()!!
-        assertTrue(texts(dialog.window!!.decorView).contains("You have 2 free searches left."))
+        awaitDialogShowing("free searches dialog", "You have 2 free searches left.")
         // Only this confirm button sends the search and opens ride details.
-        dialog.findViewById<View>(R.id.tvBtnText).performClick()
+        tapInDialog(R.id.tvBtnText)
         val details = AppRun.next(RideDetailsActivity::class.java)
         val sent = searches().getJSONObject(0)
         // The searchId extra must equal the id of the stored record, which ties the details screen
@@ -135,10 +162,10 @@
         findRide(home)
         // Ignore leaves no dialog open. Each later tap on find-ride opens a fresh dialog, so every
         // choice is tested on its own dialog.
-        AppRun.dialog()!!.findViewById<View>(R.id.tvIgnore).performClick()
+        tapInDialog(R.id.tvIgnore)
         assertNull(AppRun.dialog())
         findRide(home)
-        AppRun.dialog()!!.findViewById<View>(R.id.tvShare).performClick()
+        tapInDialog(R.id.tvShare)
         // Share starts a chooser that wraps a send intent. Its text must equal the shareMsg that
         // came back at sign-in.
         val chooser = shadowOf(AppRun.app).nextStartedActivity
@@ -146,11 +173,10 @@
         assertEquals(user.getString("shareMsg"),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         findRide(home)
-        AppRun.dialog()!!.findViewById<View>(R.id.tvRegister).performClick()
-        val plans = AppRun.next(BestRidePlanActivity::class.java)
-        assertTrue(plans.intent.getBooleanExtra("isPayment", false))
+        tapInDialog(R.id.tvRegister)
+        assertPlansOpenedWith("isPayment")
         // Still three searches after three taps, so no choice sent one.
-        assertEquals(3, searches().length())
+        assertOnlySpentSearches()
     }
 
     @Test
@@ -160,9 +186,8 @@
         spendSearches(card = true)
         val home = home()
         findRide(home)
-        val plans = AppRun.next(BestRidePlanActivity::class.java)
-        assertTrue(plans.intent.getBooleanExtra("isFindRideFragment", false))
-        assertEquals(3, searches().length())
+        assertPlansOpenedWith("isFindRideFragment")
+        assertOnlySpentSearches()
     }
 
     @Test
@@ -177,15 +202,12 @@
         // is past a monthly term.
         BackendServer.clockAhead(31L * 24 * 3600 * 1000)
         val home = home(pickDrop = false)
-        AppRun.waitUntil("renew prompt") { AppRun.dialog() != null }
-        val prompt = AppRun.dialog()!!
-        assertTrue(texts(prompt.window!!.decorView).contains(AppRun.app.getString(R.string.str_renew_plan_title)))
+        awaitDialogShowing("renew prompt", AppRun.app.getString(R.string.str_renew_plan_title))
         // The prompt's background image must hold a bitmap, not a resource placeholder.
-        assertTrue(prompt.findViewById<ImageView>(R.id.imgBgBlur).drawable is BitmapDrawable)
+        assertTrue(AppRun.dialog()!!.findViewById<ImageView>(R.id.imgBgBlur).drawable is BitmapDrawable)
         // The recent-address list stays hidden while the prompt covers the map.
         assertEquals(View.GONE, home.findViewById<View>(R.id.recyclerResentAddress).visibility)
-        prompt.findViewById<View>(R.id.tvConfirm).performClick()
-        val plans = AppRun.next(BestRidePlanActivity::class.java)
-        assertTrue(plans.intent.getBooleanExtra("isPayment", false))
+        tapInDialog(R.id.tvConfirm)
+        assertPlansOpenedWith("isPayment")
     }
 }
